A vote accepts a negative participant count and keeps it, although nobody can have fewer than zero participants. A negative count should be treated as zero, both when it is set and when a previously serialized vote is read back, so the count stays meaningful.

setMember copies its argument straight into the member field, so any int is accepted. A participant count has a natural floor of zero, yet nothing in the setter enforces it. A negative number could plausibly come from a caller subtracting a participant from a count that is already zero, or from a bad value in incoming data; where such values really arise still has to be checked. Today setMember(-1) stores -1, and the wrong number then stays with the vote.

I want the field itself never to be negative, so I put the floor in the setter with Math.max. Throwing IllegalArgumentException is the other obvious choice, but a call that completes today would then fail, which is a harsh result for a count that is slightly off. With the floor, setMember(-1) stores 0, while setMember(0) and setMember(5) still store 0 and 5. The one difference a caller notices is that a negative number is not kept.

The setter alone is not enough, because the class implements Serializable and default deserialization fills the fields without calling setters. A vote written earlier with member at -3 would come back with -3. A private readObject that does the default read and then applies the same floor brings it back as 0, and a saved 12 stays 12. I assign the field directly there rather than calling the public setter, which a subclass could override. The written form does not change, since nothing is added on the writing side, and a private method does not enter into a default computed serial version id, so older saved votes remain readable. The two extra java.io imports serve only this method.

Tests should pin down -1, 0 and a positive count through the setter, plus Integer.MIN_VALUE, which also becomes 0. The restore path needs a stream that really holds a negative count; since the setter no longer lets one in, the test has to force the field by reflection before serializing, then check that the vote read back has 0. A round trip with a positive count should keep its number.

@@ -5,6 +5,8 @@
  */
 package com.elderex.apps.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -92,8 +94,20 @@
         this.itemList = itemList;
     }
 
+    /**
+     * A participant count cannot be below zero, so a negative argument is stored as 0.
+     */
     public void setMember(int member) {
-        this.member = member;
+        this.member = Math.max(0, member);
+    }
+
+    /**
+     * Deserialization bypasses setMember, so a negative count in a saved vote is raised to 0
+     * here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        member = Math.max(0, member);
     }
 
     public void setTitle(String title) {
